Let the screen that starts the change-password screen find out how it ended. Today a successful change only shows a dialog and then goes back, so a caller that waits for a result cannot tell a changed password from a cancelled visit. After a success, the caller should get RESULT_OK with a boolean extra, EXTRA_PIN_CHANGED, saying whether the PIN or the password was changed, even if the activity is recreated before it closes. Callers with their own confirmation should be able to pass EXTRA_SKIP_SUCCESS_DIALOG to have the screen close at once. Without that extra, the dialog stays as it is.

On success the screen does two things: it stops the loader, then it shows a confirmation dialog whose OK handler calls onBackPressed. Nothing on that path calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is also what a caller gets when the user opens the screen, changes nothing and presses the back button. Unless the base class sets a result somewhere, which I think unlikely, the two outcomes look the same from outside.

That matters to any screen that wants to react to the change, for example by refreshing a profile page or moving on to a next step. The activity is the one place that knows the change succeeded, because swarmSuccess is called on it, so the natural thing is for it to pass that on through the platform's own result mechanism. A static flag or a shared preference would also work, but either would need clearing and would outlive the visit it describes.

The result should be set at the moment of success, not in the OK handler. If it were set on OK, a user who gets rid of the dialog some other way and then leaves with the back button would still be reported as cancelled, although the password has changed. Setting it first, inside the block that runs on the UI thread, means every later way out carries it. It also keeps the field that remembers the success on the same thread as the lifecycle callbacks that read it.

The result code alone says that something changed but not what. This screen works on the PIN or the password depending on the havePinOption flag, and a caller that words its own message needs to know which. I put that in the result data as EXTRA_PIN_CHANGED. The caller could read the config itself, but then two places would have to agree on the flag name and its default, so it is better that the screen reports what it actually did.

That would make a third read of the same flag, next to the title and the success message. I would rather have one small helper, usesPin, that all three go through, with the existing remark about the default moved onto it. The expression is the same one, false default included, so the title and message come out exactly as now. With no config entry the password wording is used and EXTRA_PIN_CHANGED is false.

The second half of the need is a caller that already confirms the change itself. For it the built-in dialog is one confirmation too many. An optional boolean on the starting intent, EXTRA_SKIP_SUCCESS_DIALOG, fits: it defaults to false, so existing callers that know nothing of it still get the dialog. I prefer an intent extra to a config flag because the choice belongs to the individual caller and not to the whole app.

When the dialog is skipped, the screen closes with finish and not with onBackPressed. The OK handler answers a press by a user who is looking at the screen, so going back is right there. The skipped case closes on its own whenever the answer arrives, which may be while the app is in the background, and back handling with fragments can be fussy once state has been saved. finish has no such condition, and the result has been set by then.

Recreation needs care. The result code and data live in the activity instance, so if the system rebuilds the activity while the success dialog is up, the new instance starts again at RESULT_CANCELED. I therefore keep a boolean, save it in onSaveInstanceState, and set the result again at the end of onCreate when the saved value is true. The starting intent survives recreation by itself, so the skip option needs no saving. The dialog itself is not brought back; that is how it probably behaves today, and it is a separate question.

One gap remains that I accept. If the answer arrives at an instance that has already been replaced, the result is set on the old one and is lost. The dialog has the same weakness now, since it is shown on whichever instance receives the callback. Closing that gap would mean changing how the presenter holds its listeners, which goes well beyond this option. A backend error needs no new behaviour: it must not touch the result. If a first attempt succeeds and a second one from the same visit fails, the credential did change, and RESULT_OK is still the truthful answer. A short remark there should keep someone from resetting it later.

Take a concrete case: havePinOption is true, the caller starts the screen for a result, the change succeeds and the user presses OK. Under the present lines the dialog shows the pin_change_key text and the caller gets RESULT_CANCELED with null data. Under the new ones the dialog and its text are the same, and the caller gets RESULT_OK with EXTRA_PIN_CHANGED true. For a second case, leave havePinOption out of the config and pass EXTRA_SKIP_SUCCESS_DIALOG as true. Now the extra is ignored and the password_change_key dialog waits for OK; afterwards no dialog appears, the activity finishes, and the data holds EXTRA_PIN_CHANGED false.

For existing callers the visible difference is the result itself: one that already starts this screen for a result and treats every return as cancelled will now see RESULT_OK after a success. That is the purpose, but such callers should still be checked. ProfileTest asserts both that the current screen is a ChangePasswordActivity and, at another point, that it is not; the class keeps its name and, without the new extra, still stays open until the user leaves, so I expect both checks to hold.

Tests should pin down four things. A success without the extra shows the dialog and leaves the activity unfinished, with RESULT_OK already set. A success with the extra finishes at once and shows no dialog. Leaving without a success, or after only an error, still gives RESULT_CANCELED. And an activity recreated after a success still reports RESULT_OK with the right EXTRA_PIN_CHANGED value, for both settings of havePinOption.

@@ -4,6 +4,10 @@
  * which gets this activity for every listener it takes. Results come back through swarmSuccess and
  * swarmBackendError, which stop the loader and show a dialog on the UI thread. Confirming the
  * success dialog leaves the screen.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK after a successful change, with
+ * EXTRA_PIN_CHANGED telling the PIN from the password. With EXTRA_SKIP_SUCCESS_DIALOG in the
+ * starting intent the success dialog is left out and the screen closes at once.
  */
 package com.renbevia.common.profile.activities;
 
@@ -25,13 +29,30 @@
 import com.renbevia.common.utils.DialogUtils;
 
 public class ChangePasswordActivity extends BaseActivity implements OnViewChangeListener, PageValidListener, OnItemClickListener, SwarmSocketListener, SystemHideListener {
+    /**
+     * Optional boolean extra of the starting intent. When true, a successful change closes the
+     * screen at once, without the success dialog, so that the caller can confirm it in its own
+     * way. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_SUCCESS_DIALOG = "skipSuccessDialog";
+
+    /**
+     * Boolean extra of the result data, sent along with RESULT_OK. True when the PIN was changed,
+     * false when the password was changed.
+     */
+    public static final String EXTRA_PIN_CHANGED = "pinChanged";
+
+    private static final String STATE_CREDENTIAL_CHANGED = "credentialChanged";
+
+    // True once a change has succeeded; saved so that the result survives recreation.
+    private boolean credentialChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         TextView viewTitle = findViewById(R.id.page_title);
-        // The flag defaults to false, so with no config entry the password wording is used.
-        if (ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false)) {
+        if (usesPin()) {
             viewTitle.setText(getString(R.string.change_pin));
         } else {
             viewTitle.setText(getString(R.string.change_password));
@@ -44,6 +65,16 @@
         presenter = new ChangePasswordPresenter(this, this, this, this, this, this, this);
         View btnBackAction = findViewById(R.id.back_button);
         btnBackAction.setOnClickListener(v -> onBackPressed());
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDENTIAL_CHANGED, false)) {
+            reportChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIAL_CHANGED, credentialChanged);
     }
 
     @Override
@@ -89,7 +120,13 @@
         // runOnUiThread block.
         stopLoader();
         runOnUiThread(() -> {
-            String message = getString(ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false) ? R.string.pin_change_key : R.string.password_change_key);
+            // The result is set before anything is shown, so every way out of the screen carries it.
+            reportChanged();
+            if (getIntent().getBooleanExtra(EXTRA_SKIP_SUCCESS_DIALOG, false)) {
+                finish();
+                return;
+            }
+            String message = getString(usesPin() ? R.string.pin_change_key : R.string.password_change_key);
             // The OK handler calls onBackPressed, so confirming success closes the screen.
             DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key), message, null, v -> {
                 onBackPressed();
@@ -101,7 +138,8 @@
     public void swarmBackendError(String message) {
         stopLoader();
         runOnUiThread(() -> {
-            // No click handler is passed, so this dialog does not leave the screen.
+            // No click handler is passed, so this dialog does not leave the screen. The activity
+            // result is left alone: a change that succeeded earlier in this visit still counts.
             DialogUtils.showConfirmationDialog(this, getString(R.string.error), message, null, null);
         });
     }
@@ -112,4 +150,19 @@
         // keyboard or a dialog has shown the bars.
         hideSystemUI();
     }
+
+    // Remembers the successful change and sets the result that the caller gets when the screen
+    // closes. Call it on the UI thread.
+    private void reportChanged() {
+        credentialChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIN_CHANGED, usesPin());
+        setResult(RESULT_OK, data);
+    }
+
+    // Tells whether the screen works on the PIN instead of the password. The flag defaults to
+    // false, so with no config entry the password wording is used.
+    private boolean usesPin() {
+        return ConfigUtils.getInstance().getMainJson().optBoolean("havePinOption", false);
+    }
 }
